A CargoSearchRequest can be built into a state that breaks it later. A seen mask with bits above bit 11 is silently accepted. A list or string field marked present but passed as null is stored as null, so hashing fails far from the cause. Construction should fail at once with a message that names the bad mask bits or the missing field.

The constructor reads bits 0 to 11 of seen and, for each set bit, stores the matching argument as it is. Two kinds of bad input get through. First, any bit above 2048 (1 << 11) is ignored, so a mask that claims a thirteenth field is treated as valid and the error disappears. Second, the set-bit branches copy null just as readily as a real value. The two list fields and the nine string fields are only ever meant to be non-null, because their defaults are EmptyList.INSTANCE and "". A null therefore ends up in a field that the rest of the class treats as never null. hashCode calls this.width.hashCode() and this.citiesFrom.hashCode() directly, and its own comment says only cargoType is null-guarded. So the failure shows up as a bare NullPointerException in hashCode, long after construction, and nothing points back to the argument that caused it.

I want both problems reported inside the constructor. The mask check comes first, before any field is assigned, and it throws an IllegalArgumentException that gives the whole mask and the unknown bits in hex. The null checks run after all assignments and go through one small private helper. I considered putting a null test into each else branch. That would scatter eleven nearly identical throws through the existing bit tests. Checking the stored fields afterwards is simpler: a field can only be null there if its bit was set and null was passed, because every default is non-null. The helper still receives the bit so the message can name it, which ties the field to the mask position the caller used. I also considered making hashCode null-safe, but that would only hide a request the serializer should never produce.

cargoType is left alone. It defaults to null and is null-guarded in equals-style comparisons and in hashCode, so null is a legitimate value for it. A negative mask is caught by the mask check, because its high bits are set. A mask of 0 still yields every default. The deserializer builds its mask from decoded fields, so it should probably never set bits above 11 or pair a set bit with null, and its call keeps working. The constructor javadoc gains a sentence so it describes the new rejections.

Two examples. With seen = 4099 (0x1003) today, cargoType and citiesFrom are kept and the 0x1000 bit is dropped silently. Afterwards it throws with "CargoSearchRequest seen mask 0x1003 sets unknown bits 0x1000; only bits 0 to 11 name fields". With seen = 2048 and width = null, construction succeeds today, toString prints "width=null" and hashCode throws an NPE. Afterwards construction throws "CargoSearchRequest field width is marked present by seen bit 0x800 but its value is null".

A test should check that seen = 3 and seen = 4095 with non-null values still construct normally. It should check that seen = 4096 and seen = -1 are rejected. It should check that a null in each list or string field behind a set bit names that field. Finally, it should check that seen = 1 with a null cargoType is still accepted.

@@ -109,9 +109,14 @@
     /**
      * Bit i of seen selects the i-th argument, from cargoType at bit 0 to width at bit 11; a clear
      * bit ignores the argument and stores the default. Example: seen = 3 keeps cargoType and
-     * citiesFrom, while citiesTo becomes the empty list and every string becomes "".
+     * citiesFrom, while citiesTo becomes the empty list and every string becomes "". A mask with
+     * bits above bit 11, or a set bit whose list or string argument is null, is rejected with an
+     * IllegalArgumentException naming the offending bits or field; cargoType may always be null.
      */
     public CargoSearchRequest(int seen, CargoType cargoType, List citiesFrom, List citiesTo, String dateFrom, String dateTo, String height, String length, String truckNumber, String truckType, String volume, String weight, String width) {
+        if ((seen & ~4095) != 0) {
+            throw new IllegalArgumentException("CargoSearchRequest seen mask 0x" + Integer.toHexString(seen) + " sets unknown bits 0x" + Integer.toHexString(seen & ~4095) + "; only bits 0 to 11 name fields");
+        }
         if ((seen & 1) == 0) {
             this.cargoType = null;
         } else {
@@ -176,5 +181,23 @@
         } else {
             this.width = width;
         }
+        // Defaults are never null, so a null here always comes from a set bit with a null argument.
+        requireSupplied(2, "citiesFrom", this.citiesFrom);
+        requireSupplied(4, "citiesTo", this.citiesTo);
+        requireSupplied(8, "dateFrom", this.dateFrom);
+        requireSupplied(16, "dateTo", this.dateTo);
+        requireSupplied(32, "height", this.height);
+        requireSupplied(64, "length", this.length);
+        requireSupplied(128, "truckNumber", this.truckNumber);
+        requireSupplied(256, "truckType", this.truckType);
+        requireSupplied(512, "volume", this.volume);
+        requireSupplied(1024, "weight", this.weight);
+        requireSupplied(2048, "width", this.width);
+    }
+
+    private static void requireSupplied(int bit, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CargoSearchRequest field " + name + " is marked present by seen bit 0x" + Integer.toHexString(bit) + " but its value is null");
+        }
     }
 }
